The third-party setup on the splash screen depends on how the user got past the privacy agreement. When the agreement is already accepted for this version, the chat SDK, UI kit, push and analytics all start with logging turned off. When the user has just accepted it, which happens on every fresh install and every upgrade, the chat kit keeps its default logging and push and analytics logging are switched on. A release build should never run with debug logging. Both ways in should end up with the same quiet configuration.

Once the privacy agreement stands, the screen initialises the same set of libraries in two places. The first is the tail of `check()`, which runs when `isCheckPrivacy` is true and the stored version code matches the current one. The second is the `btn_enter` click listener inside `showPrivacy()`, which runs when the user accepts the agreement. Each place builds a `TUIKitConfigs` from `TUIKit.getConfigs()`, creates a `V2TIMSDKConfig` and a `GeneralConfig`, calls `TUIKit.init`, `Utils.init`, `JPushInterface.init` and `UMConfigure.init`, and also initialises ZXing and RxTool.

The two copies have drifted apart. In `check()` the code calls `v2TIMSDKConfig.setLogLevel(V2TIMSDKConfig.V2TIM_LOG_NONE)` and `generalConfig.enableLogPrint(false)`, then `JPushInterface.setDebugMode(false)` and `UMConfigure.setLogEnabled(false)`. The enter-button copy leaves the two config objects at their defaults and calls `JPushInterface.setDebugMode(true)` and `UMConfigure.setLogEnabled(true)`. The comment above that copy states the difference openly: "this path uses default chat configs and turns push and analytics logging on". Nothing else in the listener needs verbose logging, so there is no reason to keep it for first runs.

Here is what that means in practice. On a fresh install `SPUtil.get` returns the defaults 0 and false, so `!isCheckPrivacy` holds and `showPrivacy()` runs. Tapping enter then starts push in debug mode, turns analytics logging on, and starts the chat kit at its default log level. On the next start with the same version code, `check()` takes the else branch and everything starts silent. The same split happens after every upgrade, because `versionCode != currentVersionCode` sends the user back through the dialog. So the noisiest configuration is exactly the one that new and upgrading users get.

One fix would be to flip the two booleans in the listener and add the two missing log-level calls. That repairs today's difference but keeps two copies that must be edited together, and the drift shows that this does not happen reliably. I would rather move the setup into one private method, `initSdks()`, and call it from both places. The quiet settings from `check()` become the only settings, and any future change to the SDK setup happens once.

I am not moving the setup into the application class. The whole point of calling it from these two places is that the SDKs start only after the agreement has been accepted, and the exit button deliberately initialises nothing. The new method stays on this screen and is reached only from the two accepted paths, as before.

Ordering stays the same. In `check()` the setup still runs after the permission and countdown branches, so it still runs while the storage dialog may be open. In the enter listener it still runs after both branches that start the countdown or show the storage dialog. The method body is the `check()` version unchanged. It keeps the `TUIKit.init` call with the same app id variable and the same analytics arguments, so no stored setting or server-facing value changes. The only difference a user could notice is that the first-run and post-upgrade paths stop producing debug output from push, analytics and the chat kit.

Three comments need attention. The comment in `check()` that lists the logging being turned off can now just say that the setup runs even while the permission dialog is open, because the method's own doc describes the logging. The comment in the enter listener that says the path differs from `check()` becomes false and has to go; it should instead say that this path uses the same setup. The Javadoc on `check()`, which says the method initialises the SDKs only on the accepted path, stays true, but I want it to mention that the enter button shares the same setup so nobody brings a second copy back.

Some edge cases stay as they are. The exit button still stores the version with a false flag and finishes without touching any SDK. If `checkAndRequestPermission()` returns false on either path, the countdown waits for the storage dialog as it does now, and the setup still runs right away, exactly as both copies do today. Every start takes at most one of the two paths, either `check()`'s else branch or the enter button, so the shared method still runs at most once per start, as each copy did before. `onRequestPermissionsResult` with code 1024 still only loads the image and starts the timer, so the existing test that drives it after `setup()` behaves the same.

A test should run the activity with privacy data cleared, so that the dialog appears, tap enter, and then check the configuration that `TUIKit.getConfigs()` holds. The general config should have log printing disabled and the SDK config should be at `V2TIM_LOG_NONE`. It should then repeat the check for a start where the privacy flag and version code are already stored, so that `check()` takes its else branch, and assert the same values. If the push and analytics debug flags can be read back through their libraries, which still has to be checked, they belong in the same test.

To compare concretely: with stored version 0 and the flag false, the current code starts push with debug mode true and analytics with logging true. After the change it uses false and false, matching the values a second start already gets. With the stored version equal to the current one and the flag true, both the current and the new code use false for both. The only case that changes is the first one.

@@ -369,8 +369,8 @@
     /**
      * Stored defaults of 0 and false mean a fresh install always sees the privacy dialog. When the
      * agreement stands for this version, it either offers the storage dialog or starts the
-     * countdown directly. It then initialises the third-party SDKs, which this method does only on
-     * that accepted path.
+     * countdown directly. It then initialises the third-party SDKs with the same quiet setup the
+     * privacy dialog's enter button uses; this method does so only on that accepted path.
      */
     private void check() {
         currentVersionCode = AppUtil.getAppVersionCode(this);
@@ -437,27 +437,36 @@
             }
 
             // Runs outside the branches above, so it runs even while the permission dialog is
-            // still open. Logging is turned off for the chat SDK, UI kit, push and analytics.
-            ZXingLibrary.initDisplayOpinion(BaseApplication.getInstance());
-            RxTool.init(BaseApplication.getInstance());
-            TUIKitConfigs configs = TUIKit.getConfigs();
-            V2TIMSDKConfig v2TIMSDKConfig = new V2TIMSDKConfig();
-            v2TIMSDKConfig.setLogLevel(V2TIMSDKConfig.V2TIM_LOG_NONE);
-            configs.setSdkConfig(v2TIMSDKConfig);
-            configs.setCustomFaceConfig(new CustomFaceConfig());
-            GeneralConfig generalConfig = new GeneralConfig();
-            generalConfig.enableLogPrint(false);
-            configs.setGeneralConfig(generalConfig);
-            //调用TUIKit.init初始化UI组件
-            int ApphcAT = 0; // placeholder: SDKAppID
-            TUIKit.init(BaseApplication.getInstance(), ApphcAT, configs);
-            Utils.init(BaseApplication.getInstance());
-            JPushInterface.setDebugMode(false);
-            JPushInterface.init(BaseApplication.getInstance());
-            UMConfigure.setLogEnabled(false);
-            UMConfigure.init(BaseApplication.getInstance(), "YOUR_UMENG_APP_KEY", "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
-        }
-
+            // still open.
+            initSdks();
+        }
+
+    }
+
+    /**
+     * Initialises the third-party libraries once the agreement stands. Shared by check() and the
+     * privacy dialog's enter button so both paths get the same configuration, with logging turned
+     * off for the chat SDK, UI kit, push and analytics.
+     */
+    private void initSdks() {
+        ZXingLibrary.initDisplayOpinion(BaseApplication.getInstance());
+        RxTool.init(BaseApplication.getInstance());
+        TUIKitConfigs configs = TUIKit.getConfigs();
+        V2TIMSDKConfig v2TIMSDKConfig = new V2TIMSDKConfig();
+        v2TIMSDKConfig.setLogLevel(V2TIMSDKConfig.V2TIM_LOG_NONE);
+        configs.setSdkConfig(v2TIMSDKConfig);
+        configs.setCustomFaceConfig(new CustomFaceConfig());
+        GeneralConfig generalConfig = new GeneralConfig();
+        generalConfig.enableLogPrint(false);
+        configs.setGeneralConfig(generalConfig);
+        //调用TUIKit.init初始化UI组件
+        int ApphcAT = 0; // placeholder: SDKAppID
+        TUIKit.init(BaseApplication.getInstance(), ApphcAT, configs);
+        Utils.init(BaseApplication.getInstance());
+        JPushInterface.setDebugMode(false);
+        JPushInterface.init(BaseApplication.getInstance());
+        UMConfigure.setLogEnabled(false);
+        UMConfigure.init(BaseApplication.getInstance(), "YOUR_UMENG_APP_KEY", "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
     }
 
     /**
@@ -609,26 +618,9 @@
                         }
                     }
                 }
-                // Unlike the setup in check(), this path uses default chat configs and turns push
-                // and analytics logging on.
-                ZXingLibrary.initDisplayOpinion(BaseApplication.getInstance());
-                RxTool.init(BaseApplication.getInstance());
-                TUIKitConfigs configs = TUIKit.getConfigs();
-                V2TIMSDKConfig v2TIMSDKConfig = new V2TIMSDKConfig();
-                configs.setSdkConfig(v2TIMSDKConfig);
-                configs.setCustomFaceConfig(new CustomFaceConfig());
-                GeneralConfig generalConfig = new GeneralConfig();
-                configs.setGeneralConfig(generalConfig);
-                //调用TUIKit.init初始化UI组件
-                int ApphcAT = 0; // placeholder: SDKAppID
-                TUIKit.init(BaseApplication.getInstance(), ApphcAT, configs);
-
-                Utils.init(BaseApplication.getInstance());
-
-                JPushInterface.setDebugMode(true);
-                JPushInterface.init(BaseApplication.getInstance());
-                UMConfigure.setLogEnabled(true);
-                UMConfigure.init(BaseApplication.getInstance(), "YOUR_UMENG_APP_KEY", "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
+                // Same setup as check(), so accepting the agreement starts the SDKs with logging
+                // off just like a later start does.
+                initSdks();
 
             }
         });
